The metadata tests spell every expected column as one opaque string such as "ID -5 java.lang.Long long". The java.sql.Types codes appear as bare numbers and the class names as hand-typed text. The "name type class typename" format is written once in the formatter and again, by hand, in every expected value. Wrapping a query in a schema result set is also repeated at each call. Expected columns should be written with the Types constants and class literals they stand for, and the format should live in one place. The checks themselves must stay exactly as strict as they are.

The test compares each column's metadata as a single string. `describe` builds that string for every column of a `ResultSetMetaData`: column name, a space, the `getColumnType` code, a space, the class name, a space, the type name. The expectations repeat that format as literals, so the first test lists "NAME 12 java.lang.String string", "ID -5 java.lang.Long long" and five more. The second test builds its expectation by concatenating `Types.JAVA_OBJECT` with " java.lang.Object object". The layout of a column string is therefore written in three different ways: in `describe`, in the literals, and in the `object` concatenation.

The literals hide what they mean. A reader has to know that 12 is VARCHAR, 93 is TIMESTAMP and -5 is BIGINT. If someone mistypes a number or a class name, the test fails, but the message does not say which constant was intended. The comments already talk in terms of `Types.FLOAT` and `Types.SMALLINT`, while the assertions next to them use raw numbers. The setup line `new PgSchemaResultSet(statement.executeQuery(...)).getJdbcMetaData()` also appears twice, nested inside `describe(...)`, which makes the assertions hard to read.

My plan is to move the formatting into one `column(name, type, className, typeName)` helper. `describe` calls it for each actual column, so the actual and expected strings come from the same code. A second overload takes a `Class<?>` and passes `getName()` through, so expectations can say `column("ID", Types.BIGINT, Long.class, "long")`. A misspelled class now fails to compile instead of failing at run time. The type name stays a plain string, because "date" for a TIMESTAMP column and "char" for CHAR are exactly what the test is meant to pin down. Those values are not derived from anything, so writing them out is right.

Another option is to compare structured records instead of strings, for example a small list per column. That would change how `assertArrayEquals` reports failures and would add a type for no real gain. The string form gives a readable failure message, so I keep it and only stop writing it by hand. I also considered building expected strings straight from the Java class, but `getColumnClassName` is what the metadata reports and is exactly what is under test. Only the expectation side gets the class literal.

For setup I add `schema(query)`, which runs the query on the shared statement and wraps it in a `PgSchemaResultSet`. I also add `describeSchema(query)`, which describes that result's metadata. The first test still needs the result set itself to check that `rs.next()` returns true after the metadata has been read. It therefore calls `schema` directly and keeps `rs` and `meta` as locals. The SMALLINT case and the empty-result case use `describeSchema`. The plain `PgqlResultSet` case is used once and is the contrast the second test exists to show, so I leave it spelled out. I declare both helpers with `throws Exception` rather than `SQLException`, because the constructor and `getJdbcMetaData` may declare more than that. The test methods already throw `Exception`, so nothing changes for them.

Every value must stay identical. `Types.VARCHAR` is 12, `INTEGER` 4, `FLOAT` 6, `TIMESTAMP` 93, `BOOLEAN` 16, `BIGINT` -5, `CHAR` 1 and `SMALLINT` 5. Those are the same numbers the literals hold now. `Timestamp.class.getName()` is "java.sql.Timestamp" and `Character.class.getName()` is "java.lang.Character", matching the literals. Using `Timestamp.class` requires importing `java.sql.Timestamp`, and that is the only new import. For example, the ID column today is expected as the literal "ID -5 java.lang.Long long". Afterwards it is `column("ID", Types.BIGINT, Long.class, "long")`, which formats to the same "ID -5 java.lang.Long long". For the empty result, `column("NAME", Types.JAVA_OBJECT, Object.class, "object")` gives "NAME 2000 java.lang.Object object". That is what `"NAME" + object` produces now, since `Types.JAVA_OBJECT` is 2000.

No assertion is dropped or loosened. The seven-column array, the `rs.next()` check, the `assertThrows` on column 8, the SMALLINT case and both object cases all compare the same strings as before. The comment about REAL sharing value type code 3 with FLOAT is still accurate: the expectation now names `Types.FLOAT` directly, which makes that comment easier to check against the code. The comment on `describe` still describes its output, because `column` produces the same "NAME type class typename" layout.

One edge case deserves care. `describe` now passes `getColumnClassName(i)` into the String overload of `column`. If a driver ever returned null there, the concatenation would still print "null", exactly as it does today. Overload resolution is also unambiguous: `getColumnClassName` returns a String, and the class-literal calls pass a `Class<?>`, so each call binds to the intended method.

After this, a new type case is a single readable `column(...)` line naming its Types constant. Any later change to the column format happens in one method instead of across eight literals and a concatenation.

@@ -16,6 +16,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import oracle.pg.rdbms.pgql.PgSchemaResultSet;
@@ -45,39 +46,62 @@
   private static String[] describe(ResultSetMetaData meta) throws SQLException {
     String[] columns = new String[meta.getColumnCount()];
     for (int i = 1; i <= columns.length; i++) {
-      columns[i - 1] = meta.getColumnName(i) + " " + meta.getColumnType(i) + " " + meta.getColumnClassName(i)
-          + " " + meta.getColumnTypeName(i);
+      columns[i - 1] = column(meta.getColumnName(i), meta.getColumnType(i), meta.getColumnClassName(i),
+          meta.getColumnTypeName(i));
     }
     return columns;
   }
 
+  /** Formats one column the same way describe does. */
+  private static String column(String name, int type, String className, String typeName) {
+    return name + " " + type + " " + className + " " + typeName;
+  }
+
+  /** Formats an expected column from a java.sql.Types constant and the class it should report. */
+  private static String column(String name, int type, Class<?> javaClass, String typeName) {
+    return column(name, type, javaClass.getName(), typeName);
+  }
+
+  /** Runs the query on the shared statement and wraps its rows in a PgSchemaResultSet. */
+  private static PgqlResultSet schema(String query) throws Exception {
+    return new PgSchemaResultSet(statement.executeQuery(query));
+  }
+
+  /** Describes the JDBC metadata of the query's rows, wrapped in a PgSchemaResultSet. */
+  private static String[] describeSchema(String query) throws Exception {
+    return describe(schema(query).getJdbcMetaData());
+  }
+
   @Test
   void schemaResultSetTypesComeFromFirstRowAndCursorIsRewound() throws Exception {
-    PgqlResultSet rs = new PgSchemaResultSet(statement.executeQuery("SELECT * FROM person"));
+    PgqlResultSet rs = schema("SELECT * FROM person");
     ResultSetMetaData meta = rs.getJdbcMetaData();
     // REAL shares value type code 3 with FLOAT, so WEIGHT reports Types.FLOAT (6) rather than REAL
     // (7).
     assertArrayEquals(new String[] {
-        "NAME 12 java.lang.String string", "AGE 4 java.lang.Integer integer", "WEIGHT 6 java.lang.Float float",
-        "BORN 93 java.sql.Timestamp date", "ACTIVE 16 java.lang.Boolean boolean", "ID -5 java.lang.Long long",
-        "INITIAL 1 java.lang.Character char"}, describe(meta));
+        column("NAME", Types.VARCHAR, String.class, "string"),
+        column("AGE", Types.INTEGER, Integer.class, "integer"),
+        column("WEIGHT", Types.FLOAT, Float.class, "float"),
+        column("BORN", Types.TIMESTAMP, Timestamp.class, "date"),
+        column("ACTIVE", Types.BOOLEAN, Boolean.class, "boolean"),
+        column("ID", Types.BIGINT, Long.class, "long"),
+        column("INITIAL", Types.CHAR, Character.class, "char")}, describe(meta));
     // The first row can still be read after the metadata looked at it, so the cursor was rewound.
     assertTrue(rs.next());
     // Column 8 is past the table's seven columns, so the metadata throws SQLException.
     assertThrows(SQLException.class, () -> meta.getColumnType(8));
     // SMALLINT shares value type code 8 with TINYINT and is reported as Types.SMALLINT (5), class
     // Short.
-    assertArrayEquals(new String[] {"RANK 5 java.lang.Short short"}, describe(new PgSchemaResultSet(
-        statement.executeQuery("SELECT CAST(age AS SMALLINT) AS rank FROM person")).getJdbcMetaData()));
+    assertArrayEquals(new String[] {column("RANK", Types.SMALLINT, Short.class, "short")},
+        describeSchema("SELECT CAST(age AS SMALLINT) AS rank FROM person"));
   }
 
   @Test
   void emptyOrPlainResultSetReportsObjects() throws Exception {
-    String object = " " + Types.JAVA_OBJECT + " java.lang.Object object";
-    String[] objects = {"NAME" + object, "AGE" + object};
+    String[] objects = {column("NAME", Types.JAVA_OBJECT, Object.class, "object"),
+        column("AGE", Types.JAVA_OBJECT, Object.class, "object")};
     // With no row to take types from, every column reports Types.JAVA_OBJECT and class Object.
-    assertArrayEquals(objects, describe(new PgSchemaResultSet(
-        statement.executeQuery("SELECT name, age FROM person WHERE age < 0")).getJdbcMetaData()));
+    assertArrayEquals(objects, describeSchema("SELECT name, age FROM person WHERE age < 0"));
     // A plain PgqlResultSet reports objects even when a row is present.
     assertArrayEquals(objects, describe(new PgqlResultSet(
         statement.executeQuery("SELECT name, age FROM person")).getJdbcMetaData()));
